The response parser only accepts `errors` as a JSON array. If the server reports a single error as a plain object, parsing fails with an exception instead of returning that error. Callers then lose both the error and the rest of the response. A lone error object should be read as a list with one entry. Array input must behave exactly as it does today.

When the parser meets the `errors` name with a non-null value, it creates a `LinkedList`, hands it to `out.setErrors`, and calls `in.beginArray()`. It then reads each element with `ErrorAdapter.readError(in)` until `hasNext` is false. `beginArray` is strict. If the value is an object, Gson's reader throws `IllegalStateException`. Nothing in the branch checks the token before committing to the array shape. The exception escapes `parseGetFacilityUserIdByUserIdOutput`, so the client gets no output object at all. It never sees the error the server was trying to report.

The branch already peeks once, to skip a null. Peeking again for `BEGIN_OBJECT` costs nothing. When it matches, I pass the reader straight to `ErrorAdapter.readError`. That adapter probably reads exactly one error object starting at `BEGIN_OBJECT`, since that is how the array loop feeds it each element. I keep the list creation and `setErrors` call ahead of the shape check, so `out` still owns the list from the start in both cases. One alternative is to skip the object value, leaving an empty list. That would hide the error, which is the opposite of what the caller needs. Another is to wrap the reader or parse into a `JsonElement` first, but that would be far heavier than one peek.

Anything that is neither an object nor an array still reaches `beginArray` and still throws. A string, a number or a boolean under `errors` fails as it does now. I do not want to guess what a bare string should mean as an `Error`. An empty array still leaves an empty list. A non-empty array is read element by element exactly as before, in the same order. A null value is still skipped without calling `setErrors`. The other keys are untouched. The file's header comment describes the accepted shapes, so it needs one more sentence saying `errors` may also be a single object.

Take `{"errors":{"code":"E1"},"version":"2"}`. Today `beginArray` throws on the object and no output comes back. With the new lines, `errors` becomes a one-element list holding whatever `readError` builds from that object. Parsing then continues, so `version` is set to "2". For `{"errors":[{"code":"E1"},{"code":"E2"}]}`, both today and afterwards the list holds two entries in that order. For `{"errors":[]}`, both give an empty list.

A test should cover a single object producing one entry, and a following key still being read after it. It should check that arrays of zero, one and two elements give the same lists as before, and that null leaves `getErrors` unset. It should also confirm that a string under `errors` still raises `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a Gson JsonReader into a GetFacilityUserIdByUserIdOutput, where data
  * is a bare string rather than a nested object. Each top-level name is matched against data,
  * token, errors, version and expireIn and read with the fitting call. A null value or any other
- * name is consumed without any setter being called.
+ * name is consumed without any setter being called. The errors value is normally an array, but a
+ * single error object is also accepted and stored as a list with one entry.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -47,13 +48,20 @@
                         continue;
                     }
                     // out holds this list from the start, and an empty array leaves it empty.
+                    // A lone error object in place of the array becomes a one-element list; any
+                    // other non-array value still throws IllegalStateException from beginArray.
                     final List<Error> errors1 = new LinkedList<Error>();
                     out.setErrors(errors1);
-                    in.beginArray();
-                    while (in.hasNext()) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
                         errors1.add(ErrorAdapter.readError(in));
                     }
-                    in.endArray();
+                    else {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            errors1.add(ErrorAdapter.readError(in));
+                        }
+                        in.endArray();
+                    }
                 }
                 else if (rootName.equals("version")) {
                     if (in.peek() == JsonToken.NULL) {
